The competitive-strategy group is the one check-box group whose tests stop after the first choice. Nothing checks that a second click on the chosen box un-chooses it, or that a save, clear and open round trip brings back the chosen strategy and its justification. A regression in either would go unnoticed. Both behaviours should be pinned down like the other groups.

The file header promises that every group un-chooses on a second click and survives a save, clear and open round trip. The IVA regime and size tier groups are covered on both counts. `vantagensCompetitivas` only clicks `jCheckBox_DifGlobal` once and checks that estrategia becomes "2", that the justification is then required, and the 3000-character limit. `gravarEAbrir` never touches the VantagensComp page, so a strategy lost by `CBData.gravar` or `CBData.abrir` would pass every test.

I will extend the two existing tests rather than write new ones, because each already sets up the right state. In `vantagensCompetitivas` I first empty the justification, so that the un-choose check sees only the strategy rule and no leftover length or "must stay empty" message. A second click on `jCheckBox_DifGlobal` should then leave the box unselected and estrategia at "". Validation should return to the opening message, g + "Estratégia - " + O + "\n". Today that test ends at the length message with estrategia "2". After the change it also passes through the un-chosen state. I do not refer to any hidden clear box for this page, because the test has never used one there.

In `gravarEAbrir` I fetch the page the same way `vantagensCompetitivas` does and choose global differentiation next to the other choices. I type the short justification "nicho". After `CBData.novo()` the box must be unselected and estrategia empty, which matches the existing comment that the clear leaves no boxes. After `CBData.abrir(f)` the box must be selected again, estrategia must read "2", and the text area must hold "nicho". `val("VantagensComp")` must give "", which follows from the first test: once a strategy is chosen, only the justification is reported, and a five-letter text satisfies it.

One thing to keep in mind is that the page object fetched before the save must still be the live one after `novo` and `abrir`. The test already relies on this for `a`, `d` and `m`, since only `iniciar` builds new pages, so the same should probably hold for the VantagensComp page. I update the comment before `abrir` so that it names the restored strategy along with the parameters and the text area. Every existing assertion stays as it is. The new ones only add checks.

As worked examples: with DifGlobal clicked twice and the text emptied, the present test has no expectation at all, while the new lines expect estrategia "" and the "Estratégia" required message. With DifGlobal chosen and "nicho" typed, then saved, cleared and reopened, the present round trip checks only the IVA and Pequena boxes, the IVA regime, the parameters "03 0303 53 true", the enabled text area and the holding text. The new lines also expect estrategia "2", "nicho", and an empty validation for the page.

@@ -196,28 +196,44 @@
 		p.jTextArea_Justificacao.setText(x(3001));
 		assertEquals("-1/3000", p.jLabel_Count.getText());
 		assertEquals(g + L + "3000 caracteres.\n", val("VantagensComp"));
+		// A second click un-chooses: the strategy empties and is required again. The
+		// justification is emptied first so that only the strategy rule is reported.
+		p.jTextArea_Justificacao.setText("");
+		p.jCheckBox_DifGlobal.doClick();
+		assertFalse(p.jCheckBox_DifGlobal.isSelected());
+		assertEquals("", v(CBData.VantagensComp, "estrategia"));
+		assertEquals(g + "Estratégia - " + O + "\n", val("VantagensComp"));
 	}
 
 	@Test
 	public void gravarEAbrir() throws Exception {
+		Frame_VantagensComp p = (Frame_VantagensComp) fmeApp.Paginas.getPage("VantagensComp");
 		a.getJCheckBox_IVAPro().doClick();
 		d.getJCheckBox_Pequena().doClick();
 		m.getJCheckBox_Indirecta().doClick();
 		m.getJTextArea_Texto().setText("holding");
+		p.jCheckBox_DifGlobal.doClick();
+		p.jTextArea_Justificacao.setText("nicho");
 		File f = File.createTempFile("fme", ".xml");
 		f.deleteOnExit();
 		CBData.gravar(f);
 		// Clears the whole form: no boxes, disabled text, empty parameters.
 		CBData.novo();
 		assertFalse(a.getJCheckBox_IVAPro().isSelected() || m.getJTextArea_Texto().isEnabled());
+		assertFalse(p.jCheckBox_DifGlobal.isSelected());
+		assertEquals("", v(CBData.VantagensComp, "estrategia"));
 		assertEquals("   false", params());
 		// Opening the file must restore the boxes and re-derive what depends on them: the
-		// parameters and the enabled text area.
+		// parameters, the enabled text area and the strategy with its justification.
 		CBData.abrir(f);
 		assertTrue(a.getJCheckBox_IVAPro().isSelected() && d.getJCheckBox_Pequena().isSelected());
 		assertEquals("3 03 0303 53 true", v(CBData.IVA, "regime") + " " + params());
 		assertTrue(m.getJTextArea_Texto().isEnabled());
 		assertEquals("holding", m.getJTextArea_Texto().getText());
+		assertTrue(p.jCheckBox_DifGlobal.isSelected());
+		assertEquals("2", v(CBData.VantagensComp, "estrategia"));
+		assertEquals("nicho", p.jTextArea_Justificacao.getText());
+		assertEquals("", val("VantagensComp"));
 		// the opened choice un-chooses on a second click
 		a.getJCheckBox_IVAPro().doClick();
 		assertEquals("", v(CBData.IVA, "regime"));
